A certificate can say whether it has expired and give its start and end dates, but every question about another moment is left to the caller. Someone checking an archived message needs to know whether the certificate was in force on the day of signing, and someone planning a renewal needs to know how much time is left.

Let callers ask, for a date they choose, whether a certificate is within its validity period, how long it has left, whether an issuer's signature on it held then, and whether a message signature held then. Existing calls must keep their results.

The certificate offers three things about time today. isExpired returns a flag straight from the native side and takes no argument, so it cannot be asked about last March or next week. getValidFrom and getValidTo return the two ends of the period as Date objects, or null when the native side has no date. Anything beyond that is arithmetic the caller writes.

That arithmetic is small but easy to get subtly wrong. A caller has to remember that either date can be null, decide whether the ends count as inside the period, and repeat the same choices for the issuer when checking a chain. isSignedBy and verifyMessage make the gap more noticeable: neither accepts a date, so from their signatures they answer about the signature and leave the question of when to the caller. The certificate owns both dates, so it is the right place to settle these rules once.

I want four questions answered for a date the caller supplies. isValidAt says whether the date lies within the period. getRemainingValidity says how much time is left until the end, in a TimeUnit of the caller's choice. An isSignedBy that also takes a date combines the existing issuer check with the period of both certificates. A verifyMessage that also takes a date combines the existing signature check with the period of this certificate.

Before building on the two getters I want their conversion in one place. Each of them now carries its own copy of the code that turns a short array into a Date, and the comment on getValidTo even warns that both copies must change together. The new methods compare the caller's date against these results, so a drift between the copies would become a wrong answer instead of a cosmetic mismatch. A private toDate takes over the conversion, with the same UTC calendar, the same six-argument set and the same explicit millisecond, and both getters simply pass it the native array.

Another route would be a native entry point that takes a date. I reject it because it needs a matching change in AvianJNI and the native library behind it, while both ends of the period already arrive in Java with millisecond fields. Changing isExpired to use the Java dates is no better: its answer comes from native code today and callers may depend on that, so I leave it alone and only state in its comment how it relates to the new check.

The ends need a firm rule. I count both as inside the period, which matches the usual reading of certificate validity dates. In code that means the date must not be before validFrom and must not be after validTo. The comparison is exact to the millisecond, so if the end is stored as a whole second, a moment half a second later is already outside. The native isExpired probably draws its line slightly differently, and I have not checked that, which is why the comment says the two may disagree close to the end.

Missing dates need a rule too. The getters return null when there is no array, which is probably the case for a certificate that is not signed yet. With a start or an end missing there is no complete period to be inside of, so isValidAt answers false for every date. Treating a missing end as unlimited would be the more generous reading, but it would turn absent data into a positive answer, and the two signature checks build on that answer.

Take a certificate whose native start fields are 2024, 0, 15, 0, 0, 0, 0 and whose end fields are 2025, 0, 15, 0, 0, 0, 0. Today getValidFrom gives midnight UTC on 15 January 2024 and getValidTo gives midnight UTC on 15 January 2025, and those values stay as they are with the shared conversion. Asked about 1 June 2024, the present code offers only those two dates to compare by hand; isValidAt returns true. For 1 January 2024 it returns false, and for exactly midnight UTC on 15 January 2025 it returns true.

With the same certificate, getRemainingValidity for noon UTC on 13 January 2025 gives 36 in hours and 1 in days, since TimeUnit.convert drops the fraction. Once the date reaches the end it gives 0, and it also gives 0 when there is no end date. So at the final instant isValidAt is true while the remaining time is 0. That is consistent, but worth knowing: 0 must not be read as proof that the period is over, and in a coarse unit such as days it can appear well before the end.

The remaining time deliberately ignores the start. Asked about a moment before validFrom, it still measures the distance to the end, so the result is longer than the period itself. For a renewal reminder that is the useful number, and a caller who cares about the start has isValidAt. I prefer a documented simple rule to a second special value.

The dated isSignedBy requires both this certificate and the issuer to be within their periods at that moment, and then asks the existing isSignedBy. The existing method tolerates a null issuer and passes a zero handle on. The dated one cannot do the same sensibly, because a null issuer has no period to examine, so it throws NullPointerException in the style the class uses elsewhere. The one-argument method keeps its tolerance.

The dated verifyMessage keeps the argument order and the message texts of the existing one, checks the date last, and then requires isValidAt together with the existing verification. The date is whatever the caller says it is; nothing is read from the signature about when it was made. The comment should say so plainly, because a caller who passes the current time gets an answer about now, not about the moment of signing.

Compatibility looks straightforward. The new methods differ from the existing ones in name or in number of arguments, so a current call such as isSignedBy with a null literal still resolves to the same method. KeyStore keeps wrapping its handles through fromThat with true, and the React Native module keeps using the same constructor, factories and getters. The one import needed is java.util.concurrent.TimeUnit.

A test should pin down the ends first: a moment exactly at the start, exactly at the end, one millisecond before the start and one millisecond after the end. It should cover a certificate without dates, expecting false and 0, and the 36-hour case in both hours and days. For the signature checks, the telling cases are a good signature with a date inside the period, the same signature with a date outside it, and an issuer whose own period does not cover the date. Finally, it should run the two getters under a default time zone other than UTC and confirm they still give the same instants.

@@ -6,7 +6,9 @@
  * releases the handle at most once and zeroes it, and finalize calls it for objects the caller
  * never released. After that, the other methods still run but pass handle 0. The package-private
  * getThat and fromThat pair converts between wrappers and raw handles, and Cipher uses the same
- * scheme.
+ * scheme. The methods that take a Date are the exception to plain forwarding: they compare that
+ * moment with the validity period in Java, using the dates from getValidFrom and getValidTo, and
+ * leave only the signature work to native code.
  */
 package com.dratatec.sdk;
 
@@ -14,6 +16,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class Certificate {
   /**
@@ -34,322 +37,11 @@
   }
   
   /**
-   * Fallback release for wrappers nobody deleted. Because delete zeroes the handle, an explicit
-   * delete followed by finalization does nothing the second time.
-   */
-  @SuppressWarnings("deprecation")
-  @Override
-  protected void finalize() {
-    delete();
-  }
-  
-  /**
-   * Synchronized so two threads, or a thread and the finalizer, cannot both see a nonzero handle
-   * and release it twice. Clearing that and owning afterwards makes any later call a no-op.
-   */
-  public synchronized void delete() {
-    if (that != 0) {
-      AvianJNI.Certificate_delete(that, owning);
-      that = 0;
-      owning = false;
-    }
-  }
-  
-  /**
-   * Takes over another wrapper's handle and ownership, then clears both on the source, so only
-   * this object will release the handle and the source's delete and finalize do nothing.
-   */
-  protected Certificate(Certificate other) {
-    that = other.that;
-    owning = other.owning;
-    
-    other.that = 0;
-    other.owning = false;
-  }
-  
-  /**
-   * Native handle. 0 means there is no native object, either because none was set or because
-   * delete already ran. It is marked transient so Java serialization leaves it out.
-   */
-  private transient long that;
-  /**
-   * Decides only the flag value that delete passes to AvianJNI.Certificate_delete. It is reset to
-   * false together with the handle.
-   */
-  private transient boolean owning;
-  
-  Certificate(long that, boolean owning) {
-    this.that = that;
-    this.owning = owning;
-  }
-  
-  /**
-   * Owns the object returned by AvianJNI.Certificate_new. This constructor does not go through
-   * fromThat, so a zero handle gives a wrapper whose handle is 0 rather than a null result.
-   */
-  public Certificate() {
-    this(AvianJNI.Certificate_new(), true);
-  }
-  
-  /**
-   * Only the array is null-checked. The array and length go to native code together, and a zero
-   * handle comes back as null.
-   */
-  public static Certificate fromSeed(byte[] seed, int length)
-      throws EntropyException, InvalidDataException {
-    if (seed == null) throw new NullPointerException("seed cannot be null");
-    
-    
-    return fromThat(AvianJNI.Certificate_fromSeed(seed, length), true);
-  }
-  
-  /**
-   * The Java body can throw only NullPointerException, so the declared EntropyException and
-   * InvalidDataException can come only from the native call. Of the two, EntropyException is
-   * unchecked.
-   */
-  public static Certificate fromEncodedCSR(String encodedCSR)
-      throws EntropyException, InvalidDataException {
-    if (encodedCSR == null) {
-      throw new NullPointerException("encodedCSR cannot be null");
-    }
-    
-    
-    return fromThat(AvianJNI.Certificate_fromEncodedCSR(encodedCSR), true);
-  }
-  
-  public static Certificate fromBinaryCSR(byte[] binaryCSR)
-      throws EntropyException, InvalidDataException {
-    if (binaryCSR == null) {
-      throw new NullPointerException("binaryCSR cannot be null");
-    }
-    
-    
-    return fromThat(AvianJNI.Certificate_fromBinaryCSR(binaryCSR), true);
-  }
-  
-  public static Certificate fromEncodedPrivkey(String encodedPrivkey)
-      throws EntropyException, InvalidDataException {
-    if (encodedPrivkey == null) {
-      throw new NullPointerException("encodedPrivkey cannot be null");
-    }
-    
-    
-    return fromThat(AvianJNI.Certificate_fromEncodedPrivkey(encodedPrivkey), true);
-  }
-  
-  /**
-   * The passphrase form calls the _1 native entry, and the one-argument form uses a separate entry
-   * without a passphrase. The checks run in order, so encodedPrivkey is reported first if both
-   * arguments are null.
-   */
-  public static Certificate fromEncodedPrivkey(String encodedPrivkey, String passphrase)
-      throws EntropyException, InvalidDataException {
-    if (encodedPrivkey == null) {
-      throw new NullPointerException("encodedPrivkey cannot be null");
-    }
-    if (passphrase == null) throw new NullPointerException("passphrase cannot be null");
-    
-    
-    return fromThat(AvianJNI.Certificate_fromEncodedPrivkey_1(encodedPrivkey, passphrase), true);
-  }
-  
-  public static Certificate fromBinaryPrivkey(byte[] binaryPrivkey)
-      throws EntropyException, InvalidDataException {
-    if (binaryPrivkey == null) {
-      throw new NullPointerException("binaryPrivkey cannot be null");
-    }
-    
-    
-    return fromThat(AvianJNI.Certificate_fromBinaryPrivkey(binaryPrivkey), true);
-  }
-  
-  public static Certificate fromBinaryPrivkey(byte[] binaryPrivkey, String passphrase)
-      throws EntropyException, InvalidDataException {
-    if (binaryPrivkey == null) {
-      throw new NullPointerException("binaryPrivkey cannot be null");
-    }
-    if (passphrase == null) throw new NullPointerException("passphrase cannot be null");
-    
-    
-    return fromThat(AvianJNI.Certificate_fromBinaryPrivkey_1(binaryPrivkey, passphrase), true);
-  }
-  
-  public static Certificate fromEncodedCert(String encodedCert)
-      throws EntropyException, InvalidDataException {
-    if (encodedCert == null) {
-      throw new NullPointerException("encodedCert cannot be null");
-    }
-    
-    
-    return fromThat(AvianJNI.Certificate_fromEncodedCert(encodedCert), true);
-  }
-  
-  /**
-   * Loads a certificate and a private key in a single native call, so both strings must be
-   * non-null before anything reaches native code.
-   */
-  public static Certificate fromEncodedCert(String encodedCert, String encodedPrivkey)
-      throws EntropyException, InvalidDataException {
-    if (encodedCert == null) {
-      throw new NullPointerException("encodedCert cannot be null");
-    }
-    if (encodedPrivkey == null) {
-      throw new NullPointerException("encodedPrivkey cannot be null");
-    }
-    
-    
-    return fromThat(AvianJNI.Certificate_fromEncodedCert_1(encodedCert, encodedPrivkey), true);
-  }
-  
-  /**
-   * Routes to the _2 entry. The arguments are checked in the order given, so with encodedCert and
-   * passphrase both null the encodedCert error is the one thrown.
-   */
-  public static Certificate fromEncodedCert(
-      String encodedCert,
-      String encodedPrivkey,
-      String passphrase)
-      throws EntropyException, InvalidDataException {
-    if (encodedCert == null) {
-      throw new NullPointerException("encodedCert cannot be null");
-    }
-    if (encodedPrivkey == null) {
-      throw new NullPointerException("encodedPrivkey cannot be null");
-    }
-    if (passphrase == null) throw new NullPointerException("passphrase cannot be null");
-    
-    
-    return fromThat(AvianJNI.Certificate_fromEncodedCert_2(
-        encodedCert,
-        encodedPrivkey,
-        passphrase), true);
-  }
-  
-  public static Certificate fromBinaryCert(byte[] binaryCert)
-      throws EntropyException, InvalidDataException {
-    if (binaryCert == null) {
-      throw new NullPointerException("binaryCert cannot be null");
-    }
-    
-    
-    return fromThat(AvianJNI.Certificate_fromBinaryCert(binaryCert), true);
-  }
-  
-  public static Certificate fromBinaryCert(byte[] binaryCert, byte[] binaryPrivkey)
-      throws EntropyException, InvalidDataException {
-    if (binaryCert == null) {
-      throw new NullPointerException("binaryCert cannot be null");
-    }
-    if (binaryPrivkey == null) {
-      throw new NullPointerException("binaryPrivkey cannot be null");
-    }
-    
-    
-    return fromThat(AvianJNI.Certificate_fromBinaryCert_1(binaryCert, binaryPrivkey), true);
-  }
-  
-  /**
-   * Binary counterpart of the three-string fromEncodedCert. The certificate and key are byte
-   * arrays, but the passphrase stays a String.
-   */
-  public static Certificate fromBinaryCert(
-      byte[] binaryCert,
-      byte[] binaryPrivkey,
-      String passphrase)
-      throws EntropyException, InvalidDataException {
-    if (binaryCert == null) {
-      throw new NullPointerException("binaryCert cannot be null");
-    }
-    if (binaryPrivkey == null) {
-      throw new NullPointerException("binaryPrivkey cannot be null");
-    }
-    if (passphrase == null) throw new NullPointerException("passphrase cannot be null");
-    
-    
-    return fromThat(AvianJNI.Certificate_fromBinaryCert_2(
-        binaryCert,
-        binaryPrivkey,
-        passphrase), true);
-  }
-  
-  public static Certificate fromEncodedBundle(String encodedBundle)
-      throws EntropyException, InvalidDataException {
-    if (encodedBundle == null) {
-      throw new NullPointerException("encodedBundle cannot be null");
-    }
-    
-    
-    return fromThat(AvianJNI.Certificate_fromEncodedBundle(encodedBundle), true);
-  }
-  
-  /**
-   * Uses the _1 entry with a passphrase. The one-argument form above sends only the bundle text.
-   */
-  public static Certificate fromEncodedBundle(String encodedBundle, String passphrase)
-      throws EntropyException, InvalidDataException {
-    if (encodedBundle == null) {
-      throw new NullPointerException("encodedBundle cannot be null");
-    }
-    if (passphrase == null) throw new NullPointerException("passphrase cannot be null");
-    
-    
-    return fromThat(AvianJNI.Certificate_fromEncodedBundle_1(encodedBundle, passphrase), true);
-  }
-  
-  /**
-   * When you're trying to get the globally unique ID of this certificate.
-   */
-  public String getKeyId() {
-    return AvianJNI.Certificate_keyId_get(that);
-  }
-  
-  /**
-   * When you're trying to get the globally unique ID of the certificate
-   * that was used to sign this certificate.
-   */
-  public String getSigningKeyId() {
-    return AvianJNI.Certificate_signingKeyId_get(that);
-  }
-  
-  /**
-   * Like the other can* and is* getters, this reads the flag from the native object on every call.
-   * Nothing is cached in Java.
-   */
-  public boolean canSignCertificates() {
-    return AvianJNI.Certificate_canSignCertificates_get(that);
-  }
-  
-  public boolean canSignMessages() {
-    return AvianJNI.Certificate_canSignMessages_get(that);
-  }
-  
-  public boolean canDecryptKeys() {
-    return AvianJNI.Certificate_canDecryptKeys_get(that);
-  }
-  
-  public boolean isSigned() {
-    return AvianJNI.Certificate_isSigned_get(that);
-  }
-  
-  /**
-   * The result comes entirely from native code, and no Java clock is consulted here.
-   */
-  public boolean isExpired() {
-    return AvianJNI.Certificate_isExpired_get(that);
-  }
-  
-  public long getSerialNumber() {
-    return AvianJNI.Certificate_serialNumber_get(that);
-  }
-  
-  /**
-   * Reads the returned array as year, month, day, hour, minute, second and millisecond, so it
-   * needs at least seven elements. A null array means no date and is returned as null. Calendar
-   * months count from zero, so a month field of 0 becomes January.
-   */
-  public Date getValidFrom() {
-    final short[] dateFields = AvianJNI.Certificate_validFrom_get(that);
+   * Converts the array of a native date getter. It is read as year, month, day, hour, minute,
+   * second and millisecond, so it needs at least seven elements. A null array means no date and is
+   * returned as null. Calendar months count from zero, so a month field of 0 becomes January.
+   */
+  private static Date toDate(short[] dateFields) {
     if (dateFields == null) return null;
     
     // Fixing UTC makes the same fields give the same instant whatever the JVM's default time zone
@@ -363,17 +55,360 @@
   }
   
   /**
-   * Same conversion as getValidFrom. If the field layout changes, both copies must be changed
-   * together.
+   * Fallback release for wrappers nobody deleted. Because delete zeroes the handle, an explicit
+   * delete followed by finalization does nothing the second time.
+   */
+  @SuppressWarnings("deprecation")
+  @Override
+  protected void finalize() {
+    delete();
+  }
+  
+  /**
+   * Synchronized so two threads, or a thread and the finalizer, cannot both see a nonzero handle
+   * and release it twice. Clearing that and owning afterwards makes any later call a no-op.
+   */
+  public synchronized void delete() {
+    if (that != 0) {
+      AvianJNI.Certificate_delete(that, owning);
+      that = 0;
+      owning = false;
+    }
+  }
+  
+  /**
+   * Takes over another wrapper's handle and ownership, then clears both on the source, so only
+   * this object will release the handle and the source's delete and finalize do nothing.
+   */
+  protected Certificate(Certificate other) {
+    that = other.that;
+    owning = other.owning;
+    
+    other.that = 0;
+    other.owning = false;
+  }
+  
+  /**
+   * Native handle. 0 means there is no native object, either because none was set or because
+   * delete already ran. It is marked transient so Java serialization leaves it out.
+   */
+  private transient long that;
+  /**
+   * Decides only the flag value that delete passes to AvianJNI.Certificate_delete. It is reset to
+   * false together with the handle.
+   */
+  private transient boolean owning;
+  
+  Certificate(long that, boolean owning) {
+    this.that = that;
+    this.owning = owning;
+  }
+  
+  /**
+   * Owns the object returned by AvianJNI.Certificate_new. This constructor does not go through
+   * fromThat, so a zero handle gives a wrapper whose handle is 0 rather than a null result.
+   */
+  public Certificate() {
+    this(AvianJNI.Certificate_new(), true);
+  }
+  
+  /**
+   * Only the array is null-checked. The array and length go to native code together, and a zero
+   * handle comes back as null.
+   */
+  public static Certificate fromSeed(byte[] seed, int length)
+      throws EntropyException, InvalidDataException {
+    if (seed == null) throw new NullPointerException("seed cannot be null");
+    
+    
+    return fromThat(AvianJNI.Certificate_fromSeed(seed, length), true);
+  }
+  
+  /**
+   * The Java body can throw only NullPointerException, so the declared EntropyException and
+   * InvalidDataException can come only from the native call. Of the two, EntropyException is
+   * unchecked.
+   */
+  public static Certificate fromEncodedCSR(String encodedCSR)
+      throws EntropyException, InvalidDataException {
+    if (encodedCSR == null) {
+      throw new NullPointerException("encodedCSR cannot be null");
+    }
+    
+    
+    return fromThat(AvianJNI.Certificate_fromEncodedCSR(encodedCSR), true);
+  }
+  
+  public static Certificate fromBinaryCSR(byte[] binaryCSR)
+      throws EntropyException, InvalidDataException {
+    if (binaryCSR == null) {
+      throw new NullPointerException("binaryCSR cannot be null");
+    }
+    
+    
+    return fromThat(AvianJNI.Certificate_fromBinaryCSR(binaryCSR), true);
+  }
+  
+  public static Certificate fromEncodedPrivkey(String encodedPrivkey)
+      throws EntropyException, InvalidDataException {
+    if (encodedPrivkey == null) {
+      throw new NullPointerException("encodedPrivkey cannot be null");
+    }
+    
+    
+    return fromThat(AvianJNI.Certificate_fromEncodedPrivkey(encodedPrivkey), true);
+  }
+  
+  /**
+   * The passphrase form calls the _1 native entry, and the one-argument form uses a separate entry
+   * without a passphrase. The checks run in order, so encodedPrivkey is reported first if both
+   * arguments are null.
+   */
+  public static Certificate fromEncodedPrivkey(String encodedPrivkey, String passphrase)
+      throws EntropyException, InvalidDataException {
+    if (encodedPrivkey == null) {
+      throw new NullPointerException("encodedPrivkey cannot be null");
+    }
+    if (passphrase == null) throw new NullPointerException("passphrase cannot be null");
+    
+    
+    return fromThat(AvianJNI.Certificate_fromEncodedPrivkey_1(encodedPrivkey, passphrase), true);
+  }
+  
+  public static Certificate fromBinaryPrivkey(byte[] binaryPrivkey)
+      throws EntropyException, InvalidDataException {
+    if (binaryPrivkey == null) {
+      throw new NullPointerException("binaryPrivkey cannot be null");
+    }
+    
+    
+    return fromThat(AvianJNI.Certificate_fromBinaryPrivkey(binaryPrivkey), true);
+  }
+  
+  public static Certificate fromBinaryPrivkey(byte[] binaryPrivkey, String passphrase)
+      throws EntropyException, InvalidDataException {
+    if (binaryPrivkey == null) {
+      throw new NullPointerException("binaryPrivkey cannot be null");
+    }
+    if (passphrase == null) throw new NullPointerException("passphrase cannot be null");
+    
+    
+    return fromThat(AvianJNI.Certificate_fromBinaryPrivkey_1(binaryPrivkey, passphrase), true);
+  }
+  
+  public static Certificate fromEncodedCert(String encodedCert)
+      throws EntropyException, InvalidDataException {
+    if (encodedCert == null) {
+      throw new NullPointerException("encodedCert cannot be null");
+    }
+    
+    
+    return fromThat(AvianJNI.Certificate_fromEncodedCert(encodedCert), true);
+  }
+  
+  /**
+   * Loads a certificate and a private key in a single native call, so both strings must be
+   * non-null before anything reaches native code.
+   */
+  public static Certificate fromEncodedCert(String encodedCert, String encodedPrivkey)
+      throws EntropyException, InvalidDataException {
+    if (encodedCert == null) {
+      throw new NullPointerException("encodedCert cannot be null");
+    }
+    if (encodedPrivkey == null) {
+      throw new NullPointerException("encodedPrivkey cannot be null");
+    }
+    
+    
+    return fromThat(AvianJNI.Certificate_fromEncodedCert_1(encodedCert, encodedPrivkey), true);
+  }
+  
+  /**
+   * Routes to the _2 entry. The arguments are checked in the order given, so with encodedCert and
+   * passphrase both null the encodedCert error is the one thrown.
+   */
+  public static Certificate fromEncodedCert(
+      String encodedCert,
+      String encodedPrivkey,
+      String passphrase)
+      throws EntropyException, InvalidDataException {
+    if (encodedCert == null) {
+      throw new NullPointerException("encodedCert cannot be null");
+    }
+    if (encodedPrivkey == null) {
+      throw new NullPointerException("encodedPrivkey cannot be null");
+    }
+    if (passphrase == null) throw new NullPointerException("passphrase cannot be null");
+    
+    
+    return fromThat(AvianJNI.Certificate_fromEncodedCert_2(
+        encodedCert,
+        encodedPrivkey,
+        passphrase), true);
+  }
+  
+  public static Certificate fromBinaryCert(byte[] binaryCert)
+      throws EntropyException, InvalidDataException {
+    if (binaryCert == null) {
+      throw new NullPointerException("binaryCert cannot be null");
+    }
+    
+    
+    return fromThat(AvianJNI.Certificate_fromBinaryCert(binaryCert), true);
+  }
+  
+  public static Certificate fromBinaryCert(byte[] binaryCert, byte[] binaryPrivkey)
+      throws EntropyException, InvalidDataException {
+    if (binaryCert == null) {
+      throw new NullPointerException("binaryCert cannot be null");
+    }
+    if (binaryPrivkey == null) {
+      throw new NullPointerException("binaryPrivkey cannot be null");
+    }
+    
+    
+    return fromThat(AvianJNI.Certificate_fromBinaryCert_1(binaryCert, binaryPrivkey), true);
+  }
+  
+  /**
+   * Binary counterpart of the three-string fromEncodedCert. The certificate and key are byte
+   * arrays, but the passphrase stays a String.
+   */
+  public static Certificate fromBinaryCert(
+      byte[] binaryCert,
+      byte[] binaryPrivkey,
+      String passphrase)
+      throws EntropyException, InvalidDataException {
+    if (binaryCert == null) {
+      throw new NullPointerException("binaryCert cannot be null");
+    }
+    if (binaryPrivkey == null) {
+      throw new NullPointerException("binaryPrivkey cannot be null");
+    }
+    if (passphrase == null) throw new NullPointerException("passphrase cannot be null");
+    
+    
+    return fromThat(AvianJNI.Certificate_fromBinaryCert_2(
+        binaryCert,
+        binaryPrivkey,
+        passphrase), true);
+  }
+  
+  public static Certificate fromEncodedBundle(String encodedBundle)
+      throws EntropyException, InvalidDataException {
+    if (encodedBundle == null) {
+      throw new NullPointerException("encodedBundle cannot be null");
+    }
+    
+    
+    return fromThat(AvianJNI.Certificate_fromEncodedBundle(encodedBundle), true);
+  }
+  
+  /**
+   * Uses the _1 entry with a passphrase. The one-argument form above sends only the bundle text.
+   */
+  public static Certificate fromEncodedBundle(String encodedBundle, String passphrase)
+      throws EntropyException, InvalidDataException {
+    if (encodedBundle == null) {
+      throw new NullPointerException("encodedBundle cannot be null");
+    }
+    if (passphrase == null) throw new NullPointerException("passphrase cannot be null");
+    
+    
+    return fromThat(AvianJNI.Certificate_fromEncodedBundle_1(encodedBundle, passphrase), true);
+  }
+  
+  /**
+   * When you're trying to get the globally unique ID of this certificate.
+   */
+  public String getKeyId() {
+    return AvianJNI.Certificate_keyId_get(that);
+  }
+  
+  /**
+   * When you're trying to get the globally unique ID of the certificate
+   * that was used to sign this certificate.
+   */
+  public String getSigningKeyId() {
+    return AvianJNI.Certificate_signingKeyId_get(that);
+  }
+  
+  /**
+   * Like the other can* and is* getters, this reads the flag from the native object on every call.
+   * Nothing is cached in Java.
+   */
+  public boolean canSignCertificates() {
+    return AvianJNI.Certificate_canSignCertificates_get(that);
+  }
+  
+  public boolean canSignMessages() {
+    return AvianJNI.Certificate_canSignMessages_get(that);
+  }
+  
+  public boolean canDecryptKeys() {
+    return AvianJNI.Certificate_canDecryptKeys_get(that);
+  }
+  
+  public boolean isSigned() {
+    return AvianJNI.Certificate_isSigned_get(that);
+  }
+  
+  /**
+   * The result comes entirely from native code, and no Java clock is consulted here. isValidAt
+   * compares dates in Java instead, so the two may disagree for a moment very close to the end of
+   * the validity period.
+   */
+  public boolean isExpired() {
+    return AvianJNI.Certificate_isExpired_get(that);
+  }
+  
+  public long getSerialNumber() {
+    return AvianJNI.Certificate_serialNumber_get(that);
+  }
+  
+  /**
+   * Start of the validity period, or null when the native side has no start date.
+   */
+  public Date getValidFrom() {
+    return toDate(AvianJNI.Certificate_validFrom_get(that));
+  }
+  
+  /**
+   * End of the validity period, or null when the native side has no end date.
    */
   public Date getValidTo() {
-    final short[] dateFields = AvianJNI.Certificate_validTo_get(that);
-    if (dateFields == null) return null;
-    
-    final GregorianCalendar gc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-    gc.set(dateFields[0], dateFields[1], dateFields[2], dateFields[3], dateFields[4], dateFields[5]);
-    gc.set(Calendar.MILLISECOND, dateFields[6]);
-    return gc.getTime();
+    return toDate(AvianJNI.Certificate_validTo_get(that));
+  }
+  
+  /**
+   * Tells whether the given moment lies within the validity period. Both ends count as inside. A
+   * certificate that lacks a start or an end date has no complete period, so the answer is then
+   * false for every date.
+   */
+  public boolean isValidAt(Date date) {
+    if (date == null) throw new NullPointerException("date cannot be null");
+    
+    final Date validFrom = getValidFrom();
+    final Date validTo = getValidTo();
+    if (validFrom == null || validTo == null) return false;
+    
+    return !date.before(validFrom) && !date.after(validTo);
+  }
+  
+  /**
+   * Gives the time from the given moment to the end of the validity period. Fractions of the unit
+   * are dropped, so 36 hours are 1 day. The result is 0 once the end is reached, and also when
+   * there is no end date. The start is not considered, so a moment before it gives more than the
+   * length of the whole period.
+   */
+  public long getRemainingValidity(Date date, TimeUnit unit) {
+    if (date == null) throw new NullPointerException("date cannot be null");
+    if (unit == null) throw new NullPointerException("unit cannot be null");
+    
+    final Date validTo = getValidTo();
+    if (validTo == null || !date.before(validTo)) return 0;
+    
+    return unit.convert(validTo.getTime() - date.getTime(), TimeUnit.MILLISECONDS);
   }
   
   public String getDeviceUUID() {
@@ -571,6 +606,19 @@
   public boolean isSignedBy(Certificate issuer) {
     
     return AvianJNI.Certificate_isSignedBy(that, Certificate.getThat(issuer));
+  }
+  
+  /**
+   * Also requires this certificate and the issuer to be within their validity periods at the given
+   * moment. Unlike the one-argument form it rejects a null issuer, because there would be no
+   * period to compare the date with.
+   */
+  public boolean isSignedBy(Certificate issuer, Date date) {
+    if (issuer == null) throw new NullPointerException("issuer cannot be null");
+    if (date == null) throw new NullPointerException("date cannot be null");
+    
+    
+    return isValidAt(date) && issuer.isValidAt(date) && isSignedBy(issuer);
   }
   
   /**
@@ -598,6 +646,22 @@
   }
   
   /**
+   * Also requires this certificate to be within its validity period at the given moment, usually
+   * the time of signing. That time is taken from the caller as it is. Nothing in the signature is
+   * consulted to confirm it.
+   */
+  public boolean verifyMessage(byte[] message, String encodedSignature, Date date) {
+    if (message == null) throw new NullPointerException("message cannot be null");
+    if (encodedSignature == null) {
+      throw new NullPointerException("signature cannot be null");
+    }
+    if (date == null) throw new NullPointerException("date cannot be null");
+    
+    
+    return isValidAt(date) && verifyMessage(message, encodedSignature);
+  }
+  
+  /**
    * Declares InvalidKeyException while decryptKey declares EncryptionException, so code that does
    * both directions must catch both. Both null messages say key.
    */
